When a link value names a listener class that cannot be loaded, or names none at all, every row of the table pays for it again. The link stays without a listener, so the next row tries to load the same name. Each try throws and catches an exception and, with FFDC tracing on, writes two more log entries. Large tables of such links spend most of their cell-rendering time on this.

A class name should be looked up once. Its outcome, failure included, should hold for later rows, and each failure should be reported once. Valid listener names must behave as they do today.

The renderer fills one cell object again for each row. The link listener comes from GetListenerClass, which calls Class.forName(classname).newInstance() and casts the result to ICommandListener. It catches any Exception, writes the message and the exception to FFDC when that trace is active, and returns null.

In prepareLinkCell and prepareImageCell the call sits behind link.hasListeners(). That guard works when a listener is attached. When GetListenerClass returns null, nothing is attached, so hasListeners() stays false, and the next row with the same cell runs the whole lookup again.

Three things make this a per-row cost. First, a null name fails inside Class.forName with a NullPointerException. Second, an unknown name makes the class loader search and then throw ClassNotFoundException. Third, a class that does not implement ICommandListener is loaded, instantiated and then rejected by the cast. In every case an exception with a full stack trace is built on each row. Under FFDC tracing each row also adds two log entries.

Take a table of 200 DsmLink rows whose getLinkListener() returns a misspelled name. Today that is 200 loader searches, 200 ClassNotFoundExceptions and, with FFDC active, 400 log entries. All of it is work the first row already showed to be useless. A value that carries no listener on purpose (a null name) costs the same 200 NullPointerExceptions.

The success path costs less, because the listener stays attached. Still, every fresh cell and every new slot in prepareGroupCell resolves the name through Class.forName again, even though the answer cannot change.

The fix is to remember what a name resolves to. I will keep a map from class name to the Class object, with a private sentinel for names that cannot be used.

I cache the class rather than the listener instance. The doc comment promises each new link its own listener object, and listeners may well hold per-link state. So newInstance() still runs on every call, which keeps that promise. Only the name lookup and the type check become one-time work.

The map is static. Class.forName(String) always resolves through the defining loader of this renderer class, so the answer for a name is the same for every renderer instance. Sharing the map lets the first table's lookups serve later requests too.

Renderers may run on several request threads at once. Access to the map is therefore synchronized, using a raw HashMap in the file's pre-generics style. The load itself happens outside the lock. Two threads that miss at the same moment may both resolve the name and both store the same outcome. That is harmless, apart from a possible second log entry for a failing name.

HashMap accepts a null key, so a null name is cached like any other. The type check moves into resolution as ICommandListener.class.isAssignableFrom. A class of the wrong type becomes a cached failure, and is no longer loaded, instantiated and then thrown away on each call.

Failures are now reported differently. An unresolvable name is logged under FFDC once, with the same "Unable to create listenerClass" message and its exception. A class of the wrong type is logged once, with that message only, because no ClassCastException is raised any more. After the first failure both answer null without touching the loader. Constructor failures are not cached, because a constructor may fail only some of the time. They are still caught, logged and answered with null on every call, as today. Errors such as a LinkageError were not caught before and still are not.

Callers see the same results. A valid name still yields a fresh ICommandListener on each call, and anything unusable still yields null, which leaves the link without a listener. In the 200-row example, the new code does one lookup and writes at most one message and one exception to FFDC. The other 199 rows each take a synchronized map read. For a valid name the first call resolves the class and later calls skip straight to newInstance().

The header comment, the comment in prepareLinkCell about unloadable names, and the GetListenerClass doc all speak to this behaviour, so they have to match it. I keep the resolution helper free of entry and exit tracing, since it runs inside GetListenerClass, which already traces. A test should check four things: a valid name gives two distinct instances on two calls; a null name and an unknown name give null on repeated calls with only one FFDC report; a class that does not implement ICommandListener gives null; and a constructor that throws is retried on each call.

@@ -4,8 +4,10 @@
  * Each prepare method reads the row's value from CellInfo; only when the value has the expected
  * type does it copy the label, icon URL, link type and listener onto the cell's markup components,
  * and then the cell renders itself. Link listeners are built by reflection in GetListenerClass
- * from a class name that the value supplies. Because a cell object is filled again for later rows,
- * the prepare methods reuse its hyperlinks and images and add only what is missing.
+ * from a class name that the value supplies; each name is resolved to a class only once and the
+ * outcome, failures included, is remembered for all later rows. Because a cell object is filled
+ * again for later rows, the prepare methods reuse its hyperlinks and images and add only what is
+ * missing.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -21,11 +23,20 @@
 import com.ibm.psw.wcl.renderers.cell.html.HTMLDefaultCellRenderer;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class DsmImageTableCellRenderer extends HTMLDefaultCellRenderer
 {
+	/**
+	 * Listener classes by name, shared by all renderers because every name is loaded through this
+	 * class's own loader. A name that cannot be used maps to UNRESOLVED_LISTENER. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private static final Map listenerClasses = new HashMap();
+	private static final Object UNRESOLVED_LISTENER = new Object();
 
     public DsmImageTableCellRenderer ()
     {
@@ -109,7 +120,8 @@
 	    	if (!link.hasListeners())
             {
             	// A null or unloadable listener class name yields null, which leaves the link with
-            	// no listener.
+            	// no listener. The link is then asked again on every later row, but the failed
+            	// name is remembered, so each retry is only a lookup.
             	ls = GetListenerClass(col.getLinkListener());
             	if (ls != null)
             	{
@@ -343,9 +355,12 @@
     
     /**
      * Creates an instance of the named class through its no-argument constructor on every call, so
-     * each new link gets its own listener object. Any failure is caught, logged under FFDC tracing
-     * and reported as null: a null or unknown name, no usable no-argument constructor, or a class
-     * that does not implement ICommandListener.
+     * each new link gets its own listener object. The class itself is looked up by name only once.
+     * Any failure is caught and reported as null: a null or unknown name, no usable no-argument
+     * constructor, or a class that does not implement ICommandListener. A name that cannot be
+     * resolved, or whose class does not implement ICommandListener, is logged under FFDC tracing
+     * the first time only and answers null from then on without another load; a failing
+     * constructor is tried and logged again on each call.
      */
     private ICommandListener GetListenerClass(String classname)
     {	ICommandListener    listenerClass = null;
@@ -356,20 +371,63 @@
 	    	Trace.trEntry(Trace.PS,this,method);
 	    }
     	
+    	Class listenerType = resolveListenerClass(classname);
+    	if (listenerType != null)
+    	{
+	    	try
+	        {	listenerClass = (ICommandListener) listenerType.newInstance();
+	        } 	
+	   		catch(Exception ex)
+	        {   if (Trace.isFFDCActive(Trace.PS))
+	        	{	Trace.trFFDC(Trace.PS,this,method, new StringBuffer().append("Unable to create listenerClass ").append(classname).toString());
+	        	    Trace.trFFDC(Trace.PS,this,method,ex );
+	            }
+	   			listenerClass = null;
+	   		}
+    	}
+        if (Trace.isEntryExitActive(Trace.PS))
+	    {
+	    	Trace.trExit(Trace.PS,this,method);
+	    }
+        return listenerClass;
+    }
+
+    /**
+     * Returns the listener class for the name, loading and checking it only on the first request
+     * for that name. Returns null for a null or unknown name and for a class that does not
+     * implement ICommandListener; such a failure is logged under FFDC tracing when first seen.
+     */
+    private Class resolveListenerClass(String classname)
+    {	final String method = "resolveListenerClass";
+    	Object cached;
+    	
+    	synchronized (listenerClasses)
+    	{	cached = listenerClasses.get(classname);
+    	}
+    	if (cached != null)
+    	{	return (cached == UNRESOLVED_LISTENER) ? null : (Class) cached;
+    	}
+    	
+    	Object resolved = UNRESOLVED_LISTENER;
     	try
-        {	listenerClass = (ICommandListener) Class.forName(classname).newInstance();
-        } 	
-   		catch(Exception ex)
-        {   if (Trace.isFFDCActive(Trace.PS))
+    	{	Class type = Class.forName(classname);
+    		if (ICommandListener.class.isAssignableFrom(type))
+    		{	resolved = type;
+    		}
+    		else if (Trace.isFFDCActive(Trace.PS))
+    		{	Trace.trFFDC(Trace.PS,this,method, new StringBuffer().append("Unable to create listenerClass ").append(classname).toString());
+    		}
+    	}
+    	catch(Exception ex)
+    	{   if (Trace.isFFDCActive(Trace.PS))
         	{	Trace.trFFDC(Trace.PS,this,method, new StringBuffer().append("Unable to create listenerClass ").append(classname).toString());
         	    Trace.trFFDC(Trace.PS,this,method,ex );
             }
-   			listenerClass = null;
-   		}
-        if (Trace.isEntryExitActive(Trace.PS))
-	    {
-	    	Trace.trExit(Trace.PS,this,method);
-	    }
-        return listenerClass;
+    	}
+    	
+    	synchronized (listenerClasses)
+    	{	listenerClasses.put(classname, resolved);
+    	}
+    	return (resolved == UNRESOLVED_LISTENER) ? null : (Class) resolved;
     }
 }
